The launch tests repeat the same plumbing in every case. The preferences file name and the guide flag key appear as raw strings in two tests. The welcome activity is built with the same chain three times. Each check of which screen opens next is written by hand in a slightly different way. When nothing was started, the current helper fails with a bare NullPointerException instead of saying what went wrong. The tests should read as steps of the launch story, and a missing navigation should fail with a clear message. No existing check may be weakened.

The file tests three parts of the launch path: the application's start, the welcome activity's choice of next screen, and the guide's enter button. Several small patterns repeat across those tests. The preferences are reached through `app.getSharedPreferences("kuaijie", 0)` twice, once to write and once to read the `"has_show_guide"` key. The welcome activity is built through `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` three times. The "which activity was started" check takes two shapes. Most places use `next(a)`, which chains `getNextStartedActivity().getComponent().getClassName()`. The guide test writes the same chain out by hand because it also needs the intent for its extra.

The `next` helper's own comment admits the real weakness. If no activity was started, `getNextStartedActivity` returns null and the chain throws a NullPointerException. Take the first test and suppose welcome misroutes and starts nothing. Today `next(welcome)` produces an NPE inside the helper, with a stack trace that points at the helper rather than at the expectation. The reader has to work out that "null" means "nothing was started". A test that is meant to pin navigation should say that directly.

I want one helper that both checks and returns the started intent. Call it `assertStarted(expected, from)`. It fetches the next started intent, asserts that it is not null with a message naming the source activity's simple class name, asserts that the component class matches `expected.getName()`, and returns the intent. That covers both shapes at once. The welcome cases ignore the return value. The guide case keeps the intent to read `GuideDownload` and to launch home with it. In the same example, with nothing started, the failure becomes an assertion error reading "no activity started from WelcomeActivity". When the guide is started, the outcome is the same as today: the class names match and the test moves on. The `next` helper and its comment go away, because the comment about the NPE would no longer be true of anything.

I considered keeping `next` and adding a separate null check at each call site. That spreads the same two lines over three places and still leaves the guide test with its own hand-written chain. Returning the intent from one assertion helper is the smaller design that serves every caller. The order of the two checks matters. The null check must come first, or the class-name comparison would throw the very NPE I am trying to avoid.

For the preferences, I pull the file name and key into two constants, `PREFS` and `GUIDE_FLAG`, and add an instance method `prefs()` that returns `app.getSharedPreferences(PREFS, 0)`. It has to be an instance method because `app` probably comes from `HomeTestBase` as an instance field. The values stay exactly `"kuaijie"` and `"has_show_guide"` with mode 0, so the tests still write and read the same file and key that the production code uses. The return type needs `android.content.SharedPreferences`, so that import joins the existing `android.content.Intent` import.

Building the welcome activity becomes a static `launchWelcome()` that wraps the same `buildActivity(...).setup().get()` chain. It hides nothing new. It simply names the step the tests care about, a launch from the launcher, and keeps all three builds identical by construction.

While I am in the first test, the flag helper lets me state the test's premise cheaply. The class comment says welcome opens the guide while the flag is unset, yet the first test never checks that the flag is in fact unset before it launches welcome. Adding `assertFalse(prefs().getBoolean(GUIDE_FLAG, false))` before `launchWelcome()` makes that precondition explicit. If the base class or a stray default ever set the flag, the test would fail at the cause and not at the routing. This adds a check and removes none.

In the second test, the flag is written through `prefs().edit().putBoolean(GUIDE_FLAG, true).commit()`. Both welcome builds go through `launchWelcome()`, and both navigation checks become `assertStarted(MainActivity.class, …)`: the straight-to-home check on `plain` and the post-fling check on `welcome`. The lines in between stay as they are. These are the button text check, the showCount drop from 2 to 1, the `assertNull` confirming that nothing starts while the flash screen shows, and the 200 px leftward swipe. The `assertNull` is left on purpose. There the absence of a started activity is the expected outcome, not a failure, so it must not go through the new helper.

In the guide test, the flag read becomes `prefs().getBoolean(GUIDE_FLAG, false)`, and the two lines that fetch the intent and compare its class collapse into `Intent main = assertStarted(MainActivity.class, guide)`. The later `main.getBooleanExtra("GuideDownload", false)` and `buildActivity(MainActivity.class, main)` still receive the same intent object, so the download toast check runs unchanged.

Among edge cases, `getSimpleName()` on the activity under Robolectric gives the real class name, so the message is readable. `shadowOf(Activity)` and the `Assert` statics are already in use in this file, so the helper adds no new library calls. No test loses an assertion, and every comparison keeps its expected value. The class-level comment that names the has_show_guide flag and the kuaijie preferences stays accurate, because the constants carry exactly those names.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -37,12 +38,29 @@
 /** From the launcher: the application's start, the welcome screen and the first-run guide. */
 public class StartTest extends HomeTestBase {
 
+	/** Preferences file and key that record whether the guide has been shown. */
+	private static final String PREFS = "kuaijie";
+	private static final String GUIDE_FLAG = "has_show_guide";
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(PREFS, 0);
+	}
+
+	/** Builds, creates, starts and resumes a welcome activity, as a launch from the launcher does. */
+	private static WelcomeActivity launchWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
 	/**
-	 * Throws a NullPointerException when no activity was started, because getNextStartedActivity
-	 * then returns null.
+	 * Asserts that {@code from} started an activity of class {@code expected} and returns the
+	 * intent it used. Fails with a message, rather than a NullPointerException, when no activity
+	 * was started.
 	 */
-	private static String next(android.app.Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	private static Intent assertStarted(Class<?> expected, android.app.Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -54,18 +72,20 @@
 		assertTrue(services.containsKey(DownloadService.class.getName()));
 		assertTrue(ImageLoader.getInstance().isInited());
 
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(GuideActivity.class.getName(), next(welcome));
+		// On a first run the guide flag is still unset.
+		assertFalse(prefs().getBoolean(GUIDE_FLAG, false));
+		WelcomeActivity welcome = launchWelcome();
+		assertStarted(GuideActivity.class, welcome);
 		// Welcome finishes itself after starting the guide.
 		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
 	public void laterRunShowsTheStoredFlashScreenAndAFlingSkipsIt() {
-		app.getSharedPreferences("kuaijie", 0).edit().putBoolean("has_show_guide", true).commit();
-		WelcomeActivity plain = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		prefs().edit().putBoolean(GUIDE_FLAG, true).commit();
+		WelcomeActivity plain = launchWelcome();
 		// With the flag set and no flash screen stored, welcome goes straight to home.
-		assertEquals(MainActivity.class.getName(), next(plain));
+		assertStarted(MainActivity.class, plain);
 
 		FlashScreenModel screen = new FlashScreenModel();
 		screen.id = 1;
@@ -74,7 +94,7 @@
 		screen.pic = "http://127.0.0.1:9/none.png";
 		TorchDAO dao = new TorchDAO(app);
 		dao.saveFlashScreen(Collections.singletonList(screen));
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = launchWelcome();
 		assertEquals("Try it", ((Button) welcome.findViewById(R.id.btn_install)).getText().toString());
 		// Showing the flash screen lowers the stored showCount from 2 to 1.
 		assertEquals(1, dao.queryShowFlashScreen().showCount);
@@ -82,7 +102,7 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// A 200 px leftward fling skips to home.
 		swipe(welcome::onTouchEvent, -200);
-		assertEquals(MainActivity.class.getName(), next(welcome));
+		assertStarted(MainActivity.class, welcome);
 	}
 
 	@Test
@@ -100,9 +120,8 @@
 		// With the download box checked, enter stores the flag and starts home with GuideDownload
 		// set to true.
 		guide.findViewById(R.id.btn_enter).performClick();
-		assertTrue(app.getSharedPreferences("kuaijie", 0).getBoolean("has_show_guide", false));
-		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(prefs().getBoolean(GUIDE_FLAG, false));
+		Intent main = assertStarted(MainActivity.class, guide);
 		assertTrue(main.getBooleanExtra("GuideDownload", false));
 
 		// External storage must be mounted for home to start the download asked for by the extra.
